On the add-plant screen, when the take-photo button has to ask for permissions, granting them leads nowhere: the user stays on the same screen and must tap again. The camera should open as soon as everything requested is granted, and stay closed after a refusal.

When `failPermissions` is not empty, the permission check only calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`; `openCameraAct()` sits in the else branch. The comment above that condition says the camera is not opened in this call. The answer to the dialog arrives asynchronously, and this activity does nothing with it. The tap that triggered the dialog is therefore lost, and a user who has just agreed to everything sees no effect until a second tap finds nothing missing. `AddDeviceActivity` and `MainActivity` both start this screen, so the dead end can be reached from either one.

The natural place to continue is `onRequestPermissionsResult`, because `REQUEST_PERMISSION` already identifies the request. I considered simply running the permission check again from that callback, but after a refusal it would find the same permission missing and ask again straight away, which would nag the user. Reading `grantResults` and calling `openCameraAct()` only on full success avoids that, and it keeps the `camera_type` value of 3 in one place. Only the missing permissions are requested, so the results cover exactly those that were still outstanding.

One edge case needs explicit care: an interrupted request can deliver empty arrays, and `all` returns true for an empty `IntArray`. Without the `isNotEmpty()` condition, a cancelled dialog would open the camera. Results with another request code are ignored after being passed to `super`. I assume the base class does not already open the camera from this callback, which still has to be checked. The header comment also needs to say that the camera opens once the permissions are granted.

Suppose only the camera permission is missing and the user allows it. Today the result `[PERMISSION_GRANTED]` has no effect here; with the callback it opens `CameraAct`. If two permissions are requested and the result is `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the camera stays closed, and the next tap asks for the missing one again. A test should pin down the full grant, the partial refusal, the empty result and a foreign request code, with only the first one starting `CameraAct`.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-plant step: a radio button acts as a toggle that enables or disables the
  * take-photo button and swaps its background and the step image. Tapping the enabled button checks
- * camera and storage permissions on Android 6.0 and later. It asks for any that are missing, and
- * otherwise opens CameraAct with camera_type 3.
+ * camera and storage permissions on Android 6.0 and later. It asks for any that are missing and
+ * opens CameraAct with camera_type 3 once all of them are granted.
  */
 package com.hj.doctor.function.main
 
@@ -75,13 +75,27 @@
                 }
             }
             // If any permission is missing, only the request is made, with REQUEST_PERMISSION as
-            // its code; the camera is not opened in this call.
+            // its code; onRequestPermissionsResult opens the camera if the user grants them all.
             if (failPermissions.size > 0) {
                 ActivityCompat.requestPermissions(this, failPermissions.toTypedArray(), REQUEST_PERMISSION)
             } else {
                 openCameraAct()
             }
         } else {
+            openCameraAct()
+        }
+    }
+
+    /**
+     * 权限申请结果回调，全部授权后直接打开相机
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) {
+            return
+        }
+        // An interrupted request can deliver empty results, for which all() alone returns true.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             openCameraAct()
         }
     }
